A jurisdiction's zipcode range can be stored backwards. Each bound is set on its own and never compared with the other, so a start of 20000 with an end of 10000 is accepted silently, and any lookup on that range would probably match nothing.

We want a way to set both bounds together that refuses a reversed pair and leaves the old range untouched. We also want a way to ask whether a range already held is reversed. Open-ended ranges must count as valid, and setting or reading a single bound must behave exactly as it does today.

The two zipcode bounds are plain strings with one setter each, and each setter assigns whatever it receives. The comment in setZipcodeEnd admits as much: the value is not compared with zipcodeStart, so a range can be stored reversed or with one end missing. The missing end is fine, because a null start is described as leaving the range open. The reversed case is the real gap, since no zipcode lies between a start of 20000 and an end of 10000.

Take that pair through the present code. setZipcodeStart("20000") stores 20000, setZipcodeEnd("10000") stores 10000, and both getters hand the values back as if they made sense. Nothing tells the caller that the ends were swapped. The mistake probably surfaces much later, when an address that ought to fall in the jurisdiction does not.

The obvious repair is to make each setter throw when its value disagrees with the other bound. I don't want that, because a single setter only ever sees half of an intended range. Suppose a bean holds 10000 to 19999 and a caller moves it to 20000 to 29999, start first. After the first call the bean holds 20000 to 19999, which is reversed, yet the caller is doing nothing wrong and the next call puts it right. A check there would refuse a legitimate update purely because of call order.

It would also be fragile for an entity bean. JurisdictionBean extends this class and is an EntityBean, and containers may reuse such instances, so a setter could end up comparing a new start with an end left over from earlier use. Swapping the bounds quietly inside a setter fails in the same way, and it would also hide the mistake instead of reporting it.

The check therefore belongs where both values are known to be meant together. I add setZipcodeRange, which takes the start and the end, compares them, and only then stores them. The single setters keep assigning without a check, and their comments now point to the paired method. With the input above, setZipcodeRange("20000", "10000") throws an IllegalArgumentException whose message reads "Zipcode range is reversed: start 20000, end 10000".

The comparison comes before either assignment, so a refused pair leaves the previous range whole. If the bean held 10000 to 19999 beforehand, it still does afterwards. For an accepted pair I go through the two existing setters instead of writing the fields directly, so that a subclass overriding one of them still has its version run.

Refusing new reversed pairs does nothing for ranges that are already there. The fields are public and the single setters remain open, so a bean can still hold a reversed range. hasReversedZipcodeRange answers that question for the values now held, and code that sets the bounds separately can call it once both are in place. I avoid an "is" prefix on purpose: bean introspection would treat such a method as a property, and this is a question about two existing properties, not a third one.

Both methods need the same rule, so it sits in one private helper, isReversed. The first part of the rule is that an open end can never be out of order. Null counts as open, as the existing comment already says for the start, and so does a string of nothing but blanks, which is an easy way for an empty form field or a padded column to arrive.

I considered turning blank bounds into null when they are stored, but that would change what the getters return. JurisdictionBean puts both getZipcodeStart and getZipcodeEnd into a hashtable, and if that is the standard Hashtable, a null value makes put throw. A blank that passes today could then fail. So blanks are interpreted only while comparing, and the stored strings stay exactly as given, surrounding spaces included.

The order itself is text order, ignoring case and surrounding spaces. Converting to numbers is tempting, but the bounds are strings precisely so that leading zeros survive, and some postal codes contain letters. Text order gives the right answer for codes of equal length: 02139 sorts before 10001 and K1A before m5v. Equal bounds are accepted, since a range covering a single zipcode is reasonable.

Text order has one awkward corner, which is a start more detailed than the end. For 10001-0500 to 10001, a bare comparison calls the start greater because it is the longer string, and would refuse the pair. A person reading that range takes the end to cover everything in 10001. So when the start begins with the whole of the end, the helper says the range is in order, and setZipcodeRange("10001-0500", "10001") stores both values as given. The opposite shape, 10001 to 10001-0500, already sorts correctly.

There are limits I accept. Numeric codes of different lengths follow text order, so 900 to 1000 counts as reversed, and two spellings of one code with different inner punctuation are not reconciled. Guessing a format per country would need rules that this class does not have. Because the check runs only where a caller asks for it, no existing call starts to fail over such a case, and the Javadoc states that the order is that of text.

The exception is unchecked, which suits an argument error but deserves some care in an entity bean. If the paired method is ever offered through a remote interface, the container will probably treat the exception as a system failure and discard the instance, so a wrapper there should translate it first. Whether anyone wants it exposed that way still has to be checked. The class is also Serializable, and I add no field, so the state being serialized keeps its shape.

Tests should pin the reversed pair, including that the earlier bounds survive the refusal, then equal bounds, each end open as null and as blanks, both ends open, a pair differing only in case, and the 10001-0500 to 10001 pair. One more should move a range from 10000 to 19999 up to 20000 to 29999 through the single setters, start first, and expect no exception, with hasReversedZipcodeRange returning true between the two calls and false after them. That last test guards the decision to leave the setters permissive.

@@ -6,7 +6,8 @@
 
 /**
  * This bean implementation class provides the data and methods
- * of a jurisdiction.
+ * of a jurisdiction. The zipcode bounds can be set one at a time, with no check, or
+ * together, in which case a reversed range is refused.
  */
 public class JurisdictionBeanImpl extends ECEntityBean implements Serializable
 {
@@ -31,8 +32,10 @@
 
 	public java.lang.String code;
 	/**
-	 * The zipcode bounds are strings, so leading zeros are kept. Nothing here checks that
-	 * zipcodeStart comes before zipcodeEnd, or that both are set.
+	 * The zipcode bounds are strings, so leading zeros are kept. A bound that is null or blank
+	 * leaves the range open at that end. Only setZipcodeRange checks that zipcodeStart does not
+	 * come after zipcodeEnd. The single setters and direct field access do not, so use
+	 * hasReversedZipcodeRange to find out about the values now held.
 	 */
 	public java.lang.String zipcodeStart = null;
 	public java.lang.String zipcodeEnd = null;
@@ -170,6 +173,8 @@
 
 	/**
 	 * Gets the jurisdiction's ending zipcode range.
+	 * The value is returned as stored, even when it comes before the start of the range.
+	 * @see #hasReversedZipcodeRange()
 	 * @return The ending zipcode range.
 	 */
 	public java.lang.String getZipcodeEnd() {
@@ -185,6 +190,46 @@
 	}
 
 	/**
+	 * Tells whether the zipcode bounds now held are the wrong way round.
+	 * Bounds that were set one at a time are not checked when they are stored, so call this
+	 * once both are in place. A range that is open at either end is never reversed.
+	 * @return true if the start of the range comes after its end.
+	 */
+	public boolean hasReversedZipcodeRange() {
+		return isReversed(getZipcodeStart(), getZipcodeEnd());
+	}
+
+	/**
+	 * Tells whether a zipcode bound leaves its end of the range open.
+	 * @param bound the zipcode bound.
+	 * @return true if the bound is null or blank.
+	 */
+	private static boolean isOpenBound(java.lang.String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two zipcode bounds as text, ignoring case and surrounding blanks.
+	 * They are not compared as numbers, because a zipcode can hold letters.
+	 * @param start the starting zipcode.
+	 * @param end the ending zipcode.
+	 * @return true if both bounds are set and the start comes after the end.
+	 */
+	private static boolean isReversed(java.lang.String start, java.lang.String end) {
+		if (isOpenBound(start) || isOpenBound(end)) {
+			return false;
+		}
+		java.lang.String lower = start.trim();
+		java.lang.String upper = end.trim();
+		// An end such as 10001 also covers the longer codes that begin with it, so a start
+		// of 10001-0500 is in order although it sorts after the end.
+		if (lower.regionMatches(true, 0, upper, 0, upper.length())) {
+			return false;
+		}
+		return lower.compareToIgnoreCase(upper) > 0;
+	}
+
+	/**
 	 * Sets the jurisdiction's city.
 	 * @param city the city.
 	 */
@@ -285,9 +330,26 @@
 	 * @param zipcodeEnd the ending zipcode range.
 	 */
 	public void setZipcodeEnd(java.lang.String zipcodeEnd) {
-		// This setter does not compare the value with zipcodeStart. A range can be stored
-		// reversed, or with only one end set.
+		// This setter does not compare the value with zipcodeStart, because the caller may be
+		// about to change that bound too. Use setZipcodeRange to have the pair checked.
 		this.zipcodeEnd = zipcodeEnd;
+	}
+
+	/**
+	 * Sets both ends of the jurisdiction's zipcode range together.
+	 * The bounds are compared as text before either is stored, so a refused pair leaves the
+	 * previous range as it was. Accepted values are stored exactly as given.
+	 * @param zipcodeStart the starting zipcode, or null or blank for a range with no start.
+	 * @param zipcodeEnd the ending zipcode, or null or blank for a range with no end.
+	 * @exception IllegalArgumentException if the start comes after the end.
+	 */
+	public void setZipcodeRange(java.lang.String zipcodeStart, java.lang.String zipcodeEnd) {
+		if (isReversed(zipcodeStart, zipcodeEnd)) {
+			throw new IllegalArgumentException("Zipcode range is reversed: start "
+				+ zipcodeStart + ", end " + zipcodeEnd);
+		}
+		setZipcodeStart(zipcodeStart);
+		setZipcodeEnd(zipcodeEnd);
 	}
 
 	/**
@@ -295,7 +357,9 @@
 	 * @param zipcodeStart the starting zipcode range.
 	 */
 	public void setZipcodeStart(java.lang.String zipcodeStart) {
-		// Null is accepted, which leaves the range open at the start.
+		// Null is accepted, which leaves the range open at the start. The value is not compared
+		// with zipcodeEnd, so that a range can be moved one bound at a time. Use
+		// setZipcodeRange to have the pair checked.
 		this.zipcodeStart = zipcodeStart;
 	}
 
